A GIF recording never ends on its own. Progress is scaled so 5 seconds reaches the maximum, but frames keep being saved after that and progress climbs past the maximum. The GIF should hold at most that duration of frames, and progress should stop at full.

Today the recorder treats GIF_DURATION_MS only as a scale for the progress bar. The MSG_PROGRESS branch computes (elapsed) * MAX_PROGRESS / GIF_DURATION_MS and passes it straight to onCountChanged. captureFrame only checks recording and frameReady. So if the presenter calls stop late, two things go wrong. Frames keep piling up and stop joins all of them, which makes the GIF longer than the advertised length. The progress value also overshoots the 0..MAX_PROGRESS range the listener is told about.

The duration limit belongs at the point where frames are saved, because that is what decides the GIF's length. I will not flip recording off when time runs out. recording also keeps both handler loops running, and callers probably still expect to call stop themselves to get the file. Instead, captureFrame returns early once the time since the field startTime reaches GIF_DURATION_MS. I put that check right after the recording check. This matters because captureFrame later declares a local startTime that shadows the field, and the check has to come before that line so it reads the recording start time. frameCount does not advance for skipped frames, so stop still joins image1 through image<frameCount> with no gaps. The progress value is capped with Math.min at MAX_PROGRESS, so the bar sits at full until stop resets it to 0.

Here are some examples. At 6000 ms elapsed, progress today is 6000 * 1000 / 5000 = 1200, and with the cap it is 1000. At 2500 ms it is still 500. If a tick lands at 5100 ms, today that frame is saved as the next image. With the check it is skipped and frameCount stays where it was at the last frame before 5000 ms. Recordings that stop before 5 seconds behave exactly as now. The javadoc on captureFrame says it returns at once unless recording is on and a tick has set frameReady. I will extend it to mention the duration limit.

A test should check three things: progress never exceeds MAX_PROGRESS, captureFrame leaves frameCount unchanged once GIF_DURATION_MS has passed, and stop still works afterwards.

@@ -103,7 +103,8 @@
                     if (progressListener != null) {
                         // Scales elapsed time to 0..MAX_PROGRESS over GIF_DURATION_MS; for
                         // example, 2500 ms elapsed gives 2500 * 1000 / 5000 = 500.
-                        long current = (System.currentTimeMillis() - startTime) * MAX_PROGRESS / GIF_DURATION_MS;
+                        // The value is capped at MAX_PROGRESS once GIF_DURATION_MS has passed.
+                        long current = Math.min((System.currentTimeMillis() - startTime) * MAX_PROGRESS / GIF_DURATION_MS, MAX_PROGRESS);
                         progressListener.onCountChanged((int) current);
                         if (recording) {
                             handler.sendEmptyMessageDelayed(MSG_PROGRESS, 60L);
@@ -175,12 +176,19 @@
 
     /**
      * Must be called where the GL context is current, because it sets the viewport, draws and
-     * reads pixels directly. It returns at once unless recording is on and a tick has set
-     * frameReady.
+     * reads pixels directly. It returns at once unless recording is on, a tick has set
+     * frameReady and GIF_DURATION_MS has not yet passed since start.
      */
     public void captureFrame() {
         if (!recording) {
             Logger.logDebug("not recording");
+            return;
+        }
+
+        // Frames after the GIF duration are skipped, so the GIF never runs longer than
+        // GIF_DURATION_MS; this reads the field startTime set in start.
+        if (System.currentTimeMillis() - startTime >= GIF_DURATION_MS) {
+            Logger.logDebug("gif duration reached");
             return;
         }
 
